When a coupon refresh event arrives, the coupon list requests page 1 straight away even if the user is not looking at it, and every further event while it is hidden repeats the request. A hidden list should instead wait and reload once, the next time it is shown. A list that is on show must keep reloading immediately, so users never see stale coupons.

The bus listener has only one condition today: if isInit is true, it calls resetListViewState and then doLoadData(1, false). It ignores whether the fragment is the one on show, although the class already receives that information and passes it to the presenter through checkIsInit. If several of these fragments sit side by side in a pager, which is probably how they are used, one event makes each initialised one request its first page, including those nobody is looking at.

I want the listener to ask getUserVisibleHint. When it is true, nothing changes. When it is false, the listener only sets a flag, and checkIsInit acts on that flag when it is next called with true. Dropping events for hidden fragments would be simpler, but the list would then come back with old coupons, since nothing in checkIsInit says that the data went stale. Reloading on every return to visibility would also be correct, but it would send requests when no event has arrived. A flag keeps exactly the fact that matters, and a boolean is enough because the listener ignores the event's value and any number of events call for one reload.

Take an initialised fragment that is hidden, with three events arriving before the user returns. The present lines call doLoadData(1, false) three times while it is hidden, and the return only forwards true to the presenter. With the new lines the three events send nothing, and the return forwards true and then calls doLoadData(1, false) once. For a fragment on show, a single event gives one immediate call both before and after.

The platform's visible hint defaults to true, so a fragment hosted without a pager still reloads at once. The same holds when another activity covers it, because that does not alter the hint. Events before isInit is true are still ignored and do not set the flag. I clear the flag before making the request, so hiding and showing the fragment again does not repeat it. The presenter is told about visibility first, as now, and the deferred reload follows. If the presenter starts its own first load on becoming visible, a fragment that was never shown could request page 1 twice in a row; that still has to be checked there, though today's hidden reload followed by a first showing probably costs the same two requests.

MyCouponPresenter keeps a reference to this fragment and takes it in blindView, and no signature it relies on changes. The class comment and the comment in the listener both promise a reload on any event, so they have to describe the wait. A test should pin down four cases: a visible event loads immediately, several hidden events load nothing, the next showing loads exactly once, and a further hide and show without an event loads nothing more from this path.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's coupons in a pull-to-refresh list, driven by MyCouponPresenter,
  * which calls back the methods marked @APresenterView by their tag names. A pull refresh, a reload
  * from ContentLayout, and any Boolean event on CouponRefreshManager's bus each reset the list's
- * end state and request page 1; scrolling to the end requests the next page. Pages build up in
+ * end state and request page 1, except that a bus event reaching a hidden fragment waits until it
+ * is next shown; scrolling to the end requests the next page. Pages build up in
  * mViewData, which the adapter displays. Visibility changes reach the presenter only after
  * onCreateView has set isInit, and are retried every 100 ms until then. Tapping either use-rule
  * text opens the presenter's ruleUrl.
@@ -64,6 +65,11 @@
      * checkIsInit use it so they never reach views that do not exist yet.
      */
     private boolean isInit = false;
+    /**
+     * True when a refresh event arrived while the fragment was hidden. checkIsInit does the reload
+     * and clears it the next time the fragment is shown.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,14 +90,20 @@
     }
 
     public void initRefreshListener() {
-        // The Boolean's value is ignored, and any event triggers a page-1 reload.
+        // The Boolean's value is ignored. Any event triggers a page-1 reload, at once if the
+        // fragment is on show and otherwise when it is next shown.
         // bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed.
         CouponRefreshManager.getInstance().getmJpEventBus().registerType(Boolean.class).compose(this.<Boolean>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean event) {
                 if (isInit) {
-                    resetListViewState();
-                    myCouponPresenter.doLoadData(1, false);
+                    if (getUserVisibleHint()) {
+                        resetListViewState();
+                        myCouponPresenter.doLoadData(1, false);
+                    } else {
+                        // Several events while hidden still lead to a single reload.
+                        isRefreshPending = true;
+                    }
                 }
             }
         });
@@ -132,6 +144,12 @@
     private void checkIsInit(final boolean isVisibleToUser) {
         if (isInit) {
             myCouponPresenter.setUserVisibleHint(isVisibleToUser);
+            // Catches up on a refresh event that arrived while the fragment was hidden.
+            if (isVisibleToUser && isRefreshPending) {
+                isRefreshPending = false;
+                resetListViewState();
+                myCouponPresenter.doLoadData(1, false);
+            }
         } else {
             JPLog.e("TAG", "未初始化完成");
             // The timer runs on a new thread and delivers on the main thread. For example, if the
